The saved-project test only renames the example tree to the all-lowercase "my_tree". Two claims about the TAGD RESULTS key are therefore never really tested. The first is that the key upper-cases the tree name while the results file keeps the case as written. With a lowercase name, both claims would hold even if the file name were lower-cased. The second is that the branch is simply appended after an underscore, even when the tree name already ends in something like "_2". I would like the same reopen checks to run for a mixed-case tree name and for a name ending in an underscore and a digit.

Right now `reopensWithLinksResultsAnalysesAndColours` takes the example NEXUS text and replaces "tree1" with "my_tree". It runs the launcher and then the analysis on branch 2, and reopens the file with only `TreesManager` and `tagdLauncher` hired. It then makes five checks: the taxon-to-file link for "a", the results file name and the operations for the key "MY_TREE_2", the n-gram index path, and the Orange colour on branch 2. The tree name and the key are both literals inside that one method, so no other tree name can be checked without copying the whole body.

The comment beside those assertions says the key is the upper-cased tree name plus an underscore and the branch, and that the file name keeps the case given. With "my_tree" the file name "my_tree-branch2.xml.gz" does show the lowercase name surviving. But lowercasing it would give the same string, so the test cannot tell "keeps the case given" apart from "lower-cases it". A mixed-case name such as "My_Tree" separates the two. The key must still be "MY_TREE_2" and the file must be "My_Tree-branch2.xml.gz". Any normalisation of the file name, or a lookup that forgets to upper-case, would then fail.

The second gap is the separator. The existing name already contains an underscore, which is why it was chosen. A name that ends in "_2" goes further and makes the key look like it carries two branch numbers. For "tree_2" and branch 2 the rule gives "TREE_2_2", and the file is "tree_2-branch2.xml.gz". If the launcher ever tried to strip a trailing "_digits" from the name, or parsed the key from the right in a way that misread it, this case would catch it.

I want to pull the body into a helper that takes the tree name and the expected key. The helper keeps every existing assertion. The existing test then calls it with "my_tree" and "MY_TREE_2", so it checks exactly what it checks today, under the same method name. Two new tests call it with ("My_Tree", "MY_TREE_2") and ("tree_2", "TREE_2_2"). The results path is built as `new File(dir, treeName + "-branch2.xml.gz")`, so for "my_tree" it is the same string as the literal it replaces.

I could have the helper compute the key from the name with `toUpperCase() + "_2"`. That would reimplement the rule under test and could hide a mistake in it. It would also drag in a locale question. Passing the expected key as a literal keeps each case readable and independent of the code being checked.

A JUnit parameterized test is another option. It would need the params artifact, and I cannot tell if the build declares it. Three short `@Test` methods that each call the helper use only what the file already imports. Each still gets its own `@TempDir`, because the field is re-created per test method. That matters, since every run writes `tagd.nex`, the results file and `ngram.idx` into `dir`.

As for edge cases, the colour check reads `getTree(0)` of the first tree block and branch 2. It does not depend on the tree's name, so it should hold for all three names unchanged. The taxon link for "a" and the n-gram index path do not involve the tree name either. Renaming happens through `String.replace` on every "tree1" in the example text, as it does today. The analysis input "y\nn\nn\ny\n\n\n" and its comment about GC content and entropy move into the helper as they are, so the expected operation list stays `GCContent, Entropy` for all three names.

The alert test does not change. It still rewrites the project for a malformed LINK_FILE entry and then for a missing sequence file, and checks both messages. The only other text to adjust is the file's header comment, which now says the reopen checks run for a lowercase name, a mixed-case name and a name ending in a digit. The existing comment about how the key is formed stays next to the assertions in the helper, where it still describes the rule being checked.

Worked through, "My_Tree" should give the key "MY_TREE_2". The filename lookup should return `new File(dir, "My_Tree-branch2.xml.gz").getPath()`, and the operations lookup should return `[GCContent, Entropy]`. If the launcher stored the key as the name given, "My_Tree_2", the lookup with "MY_TREE_2" would miss. If it lower-cased the file name, the path would end in "my_tree-branch2.xml.gz". In the second case the new test fails, while the old one would still pass.

@@ -2,8 +2,9 @@
  * Runs modules on the example project through HostRun, then reopens the saved NEXUS file with only
  * TreesManager and tagdLauncher hired. It checks what the TAGD and TAGD RESULTS blocks give back:
  * a taxon's sequence file, the results file and operations per tree-and-branch key, the n-gram
- * index, and the branch colour. A second test checks the alerts for a malformed link entry and for
- * a missing sequence file.
+ * index, and the branch colour. These checks run for a lower-case tree name, a mixed-case one and
+ * one that ends in an underscore and a digit. Another test checks the alerts for a malformed link
+ * entry and for a missing sequence file.
  */
 package obvitor.tagd.tagdLauncher;
 
@@ -49,7 +50,32 @@
 	public void reopensWithLinksResultsAnalysesAndColours() throws Exception
 	{
 		// a tree name that holds the key's separator
-		File nex = HostRun.Project(dir, Files.readString(new File("example/tagd.nex").toPath()).replace("tree1", "my_tree"));
+		RunAndCheck("my_tree", "MY_TREE_2");
+	}
+
+	@Test
+	public void keyUpperCasesMixedCaseTreeNameAndFileKeepsIt() throws Exception
+	{
+		// Only the key is upper-cased; the results file is named after "My_Tree" as written.
+		RunAndCheck("My_Tree", "MY_TREE_2");
+	}
+
+	@Test
+	public void keyAppendsBranchToTreeNameEndingInDigit() throws Exception
+	{
+		// The tree name already ends in "_2", so the key holds the branch after a second
+		// underscore.
+		RunAndCheck("tree_2", "TREE_2_2");
+	}
+
+	/**
+	 * Renames the example tree to treeName, runs the launcher and then the analysis on branch 2,
+	 * reopens the saved file and checks what the TAGD and TAGD RESULTS blocks give back under the
+	 * expected tree-and-branch key.
+	 */
+	void RunAndCheck(String treeName, String key) throws Exception
+	{
+		File nex = HostRun.Project(dir, Files.readString(new File("example/tagd.nex").toPath()).replace("tree1", treeName));
 		HostRun.Run(nex, 1, 2, "");
 		// Ticks GC content and entropy only, then accepts building the n-gram index; the
 		// operations expected below keep that order.
@@ -60,8 +86,8 @@
 		TagdResultsBlock results = (TagdResultsBlock) proj.getNexusBlocks("TAGD RESULTS")[0];
 		// The key is the upper-cased tree name, an underscore and the branch ("my_tree", 2 gives
 		// "MY_TREE_2"), while the file name keeps the case given.
-		assertEquals(new File(dir, "my_tree-branch2.xml.gz").getPath(), results.GetResultsFilenameForTreeAndBranch("MY_TREE_2"));
-		assertEquals(List.of(AnalysisOperation.GCContent, AnalysisOperation.Entropy), results.GetOperationsForTreeAndBranch("MY_TREE_2"));
+		assertEquals(new File(dir, treeName + "-branch2.xml.gz").getPath(), results.GetResultsFilenameForTreeAndBranch(key));
+		assertEquals(List.of(AnalysisOperation.GCContent, AnalysisOperation.Entropy), results.GetOperationsForTreeAndBranch(key));
 		assertEquals(new File(dir, "ngram.idx").getPath(), results.getNgramIndexFilename());
 		long[] colors = ((TreeVector) proj.getTreeBlockVector().elementAt(0)).getTree(0).getWhichAssociatedLong(NameReference.getNameReference("color"));
 		// Orange is the colour the launcher run left on branch 2, and it survives the save and
